The payee handling on reimbursement forms leaves stale data behind in two situations. When a user clears the supplier, customer, org or user that was chosen as payee, the payee name, payee id and account copied from that reference stay on the bill. The same happens on entry rows. When the payee type changes, the payee name is wiped, but the payee account field stays editable, even though an account should not be editable without a payee name. Both header and entry rows should stay consistent with the payee that is actually selected.

The header `setPayeeProperty` sends a changed field down one of three paths. A change to `payee` reads the name and enables `payeeaccount` only when the name is not empty. A change to `payeetype` calls `clearOldPayee`. Any other field is cast to `DynamicObject` and treated as a payee reference. When that reference holds a value, its name goes into `payee`, its id into `payeeid`, and the account, bank and accbank fields are cleared. When the reference is null, the `if(obj != null)` has no else branch, so nothing happens. The comment there says so openly: "a null value leaves the form unchanged". The entry-row overload has the same shape, using the `mutil` fields and a row index.

That null case is the first defect. Take a header where the user picks a supplier whose name is A and id 100. `payee` becomes "A", `payeeid` "100", and the account fields are emptied. The user then types account 6222 and afterwards clears the supplier field. Today `payee` is still "A", `payeeid` still "100" and `payeeaccount` still "6222". The bill names a payee that no longer matches any selected reference. With the fix, the cleared reference goes through the same reset as a chosen one, but with a null name and id. `payee`, `payeeid`, `payeeaccount`, `payeebank` and `payeeaccbank` all end up empty, and the account field is locked because the name is empty.

The second defect is in `clearOldPayee`, in both the header and the row version. For a type other than "other", it sets `payee` (or `mutilpayee`) to null between `beginInit` and `endInit`. Writes inside that window do not raise change handling. So the `payee` branch of `setPayeeProperty`, which locks the account when the name is empty, never runs for that write. Switching the header type from supplier to org therefore leaves `payee` empty while `payeeaccount` stays enabled, if it was enabled before. That breaks the rule the `payee` branch exists to enforce.

I considered moving the `payee` write in `clearOldPayee` outside `beginInit`, as the reference branch already does for the name. That would raise change handling for `payee` at an awkward moment, while the other clears are still pending. It would also depend on whichever form plugin routes `payee` changes back into `setPayeeProperty`, which is probably the case but is not guaranteed by this class. It is more direct to compute the enabled state explicitly once the clear is finished, from whatever `payee` now holds.

So I am pulling the enable logic out of the `payee` branch into a private helper, `refreshPayeeAccountEnable`, with a row overload that takes the row index and keeps `setEnable` per row. The `payee` branch calls it. Both `clearOldPayee` methods call it after `endInit`. The reset helper also calls it after refreshing its fields. The rule "an account needs a payee name" then lives in one place and is applied on every path that changes the name.

The reference branch gets a private `resetPayee` helper, again with a row overload. It takes the name and id to write and keeps today's order. The name is written before `beginInit`, as now, so any other listeners on `payee` still see that change. The id, account, bank and accbank are then written quietly, and the same five controls are refreshed after `endInit`. A chosen reference calls it with the trimmed localized name and the string id, exactly as before. A cleared reference calls it with null and null. For a chosen reference, nothing observable changes, apart from the explicit enable call, which produces the same state the name change probably already produced.

The "other" type needs care. `clearOldPayee` keeps `payee`, `payeeid`, `payeeaccount` and `payeebank` for "other" and, apart from the payee reference fields, clears only the accbank field. Since the enable helper reads the current name, a kept name leaves the account editable, and an empty kept name locks it. That is the same answer the `payee` branch gives. The type switch is not meant to discard what the user typed for "other", and this respects that.

Could the new null path fire at the wrong time? `clearOldPayee` itself clears `payee_supplier`, `payee_customer`, `payee_org` and `payee_user` inside `beginInit`, so those clears do not reach `setPayeeProperty`, and no double reset follows a type switch. The null path is reached when a reference is emptied outside init, which in practice means the user or a plugin removing the payee. That is exactly when the payee should go too. The reference branch was already only suitable for reference fields, because of its cast. Passing a text field such as `payeeaccount` would fail today just as before, so widening the null case does not change which fields may be routed there.

On entry rows, the same reasoning applies per row. Clearing `mutilpayee_supplier` in row 2 now empties `mutilpayee`, `mutilpayeeid`, `mutilpayeeaccount`, `mutilpayeebank` and `mutilpayeeaccbank` in row 2 only, and locks `mutilpayeeaccount` in row 2 only. A type change in row 2 through the row `clearOldPayee` locks or unlocks that row's account field according to its remaining name, and leaves other rows alone.

The class comment says the `setPayeeProperty` overloads reset "the account fields". I am widening that to the payee and its account fields, and adding that a cleared reference empties the payee and that editability follows the name after either step. The comment in the reference branch that promised a null value leaves the form unchanged becomes false, so I am rewriting it. The comments that explained the order of writes move with that code into the reset helper.

Callers keep their signatures: both `setPayeeProperty` overloads and both `clearOldPayee` overloads are unchanged in name and parameters, and the new helpers are private. Existing calls such as `setPayeeProperty(view, model, "payee", "bd_supplier")` and `setPayeeProperty(view, model, "payeetype", "bos_org")` behave as before. A call with "payee_supplier" behaves as before whenever the model returns a reference, and now also empties the payee when it returns null.

A test should pin several behaviours. With `payee_supplier` returning null, `setPayeeProperty` sets `payee`, `payeeid`, `payeeaccount`, `payeebank` and `payeeaccbank` to null and disables `payeeaccount`. With it returning a reference, the trimmed name and id are written and `payeeaccount` is enabled. `clearOldPayee(view, "bd_supplier")` disables `payeeaccount`. `clearOldPayee(view, "other")` with a kept non-empty name enables it. The row variants should write and toggle only the given row index.

@@ -7,8 +7,9 @@
  * when nothing was found. The fill and clear methods write that result into header fields, or into
  * an entry row when the row index is not -1, with the writes placed between beginInit and endInit
  * before the touched controls are refreshed. The setPayeeProperty overloads are change handlers
- * that route to either the clear step or a reset of the account fields, depending on which field
- * changed.
+ * that route to either the clear step or a reset of the payee and its account fields, depending
+ * on which field changed; a cleared payee reference empties the payee, and after either step the
+ * payee account is editable only while a payee name is present.
  */
 package kd.fi.fr.utils;
 
@@ -135,6 +136,9 @@
         }
         view.updateView();
         iDataModel.endInit();
+        // The writes above run inside beginInit, so the payee's own change handling does not run;
+        // the account's editable state is set here to match what is left in payee.
+        refreshPayeeAccountEnable(view, iDataModel);
     }
 
 
@@ -171,6 +175,7 @@
         }
         view.updateView();
         iDataModel.endInit();
+        refreshPayeeAccountEnable(view, iDataModel, rowIndex);
     }
 
     /**
@@ -540,41 +545,60 @@
         // edited, the payee type clears the old payee, and any other field is treated as a payee
         // reference.
         if(PAYEE.equals(propName)){
-            String payeeVal = (String)model.getValue(PAYEE);
-            // An empty name locks payeeaccount, so an account cannot be entered without a payee
-            // name.
-            if(StringUtils.isNotEmpty(payeeVal)){
-                rposForm.setEnable(Boolean.TRUE,new String[]{PAYEEACCOUNT});
-            }else{
-                rposForm.setEnable(Boolean.FALSE,new String[]{PAYEEACCOUNT});
-            }
+            refreshPayeeAccountEnable(rposForm, model);
         }else if(PAYEETYPE.equals(propName)){
             //需要清空已存值
             ReimbursePayerAcctUtils.clearOldPayee(rposForm,payeeType);
         }else {
             // The changed field is cast to DynamicObject, so this branch expects a reference field
-            // such as a supplier, customer, org or user; a null value leaves the form unchanged.
+            // such as a supplier, customer, org or user. A chosen value becomes the payee; a
+            // cleared value empties the payee, so no name, id or account of the removed reference
+            // is left behind.
             DynamicObject obj = (DynamicObject)model.getValue(propName);
             if(obj != null){
-                // The name is written before beginInit, unlike the following writes, which happen
-                // between beginInit and endInit.
-                model.setValue(PAYEE,obj.getLocaleString("name").toString().trim());//名称
-                model.beginInit();
-                // The id is stored as a string, and the account fields are cleared because they
-                // belonged to the previous payee.
-                model.setValue(PAYEE_ID,obj.getString("id"));//ID
-                model.setValue(PAYEEACCOUNT,null);//账户
-                model.setValue(PAYEEBANK,null);
-                model.setValue(PAYEEACCBANK,null);
-                model.endInit();
-                // Each changed header field is refreshed after endInit.
-                rposForm.updateView(PAYEE);
-                rposForm.updateView(PAYEE_ID);
-                rposForm.updateView(PAYEEACCOUNT);
-                rposForm.updateView(PAYEEBANK);
-                rposForm.updateView(PAYEEACCBANK);
-            }
-        }
+                resetPayee(rposForm, model, obj.getLocaleString("name").toString().trim(), obj.getString("id"));
+            }else{
+                resetPayee(rposForm, model, null, null);
+            }
+        }
+    }
+
+    /**
+     * 表头收款人账户是否可编辑：收款人名称为空时锁定
+     */
+    private static void refreshPayeeAccountEnable(IFormView rposForm, IDataModel model) {
+        String payeeVal = (String)model.getValue(PAYEE);
+        // An empty name locks payeeaccount, so an account cannot be entered without a payee
+        // name.
+        if(StringUtils.isNotEmpty(payeeVal)){
+            rposForm.setEnable(Boolean.TRUE,new String[]{PAYEEACCOUNT});
+        }else{
+            rposForm.setEnable(Boolean.FALSE,new String[]{PAYEEACCOUNT});
+        }
+    }
+
+    /**
+     * 表头设置收款人名称、ID并清空旧账户信息
+     */
+    private static void resetPayee(IFormView rposForm, IDataModel model, String name, String id) {
+        // The name is written before beginInit, unlike the following writes, which happen
+        // between beginInit and endInit.
+        model.setValue(PAYEE,name);//名称
+        model.beginInit();
+        // The id is stored as a string, and the account fields are cleared because they
+        // belonged to the previous payee.
+        model.setValue(PAYEE_ID,id);//ID
+        model.setValue(PAYEEACCOUNT,null);//账户
+        model.setValue(PAYEEBANK,null);
+        model.setValue(PAYEEACCBANK,null);
+        model.endInit();
+        // Each changed header field is refreshed after endInit.
+        rposForm.updateView(PAYEE);
+        rposForm.updateView(PAYEE_ID);
+        rposForm.updateView(PAYEEACCOUNT);
+        rposForm.updateView(PAYEEBANK);
+        rposForm.updateView(PAYEEACCBANK);
+        refreshPayeeAccountEnable(rposForm, model);
     }
 
 	/**
@@ -584,35 +608,52 @@
 	    // Entry-row version: the same three cases, using the mutil fields and one row index
 	    // throughout.
 	    if(MUTIL_PAYEE.equals(propName)){
-            String payeeVal = (String)model.getValue(MUTIL_PAYEE,rowIndex);
-            if(StringUtils.isNotEmpty(payeeVal)){
-                // Enabling is set per row, so other rows keep their own editable state.
-                rposForm.setEnable(Boolean.TRUE,rowIndex,new String[]{MUTIL_PAYEEACCOUNT});
-            }else{
-                rposForm.setEnable(Boolean.FALSE,rowIndex,new String[]{MUTIL_PAYEEACCOUNT});
-            }
+            refreshPayeeAccountEnable(rposForm, model, rowIndex);
         }else if(MUTIL_PAYEETYPE.equals(propName)){
             //需要清空已存值
             ReimbursePayerAcctUtils.clearOldPayee(rposForm,payeeType,rowIndex);
         }else {
             // The reference value is read from the same row, so the name, id and account fields
-            // reset here affect only that row.
+            // reset here affect only that row; a cleared reference empties that row's payee.
             DynamicObject obj = (DynamicObject)model.getValue(propName,rowIndex);
             if(obj != null){
-                model.setValue(MUTIL_PAYEE,obj.getLocaleString("name").toString().trim(),rowIndex);//名称
-                model.beginInit();
-                model.setValue(MUTIL_PAYEE_ID,obj.getString("id"),rowIndex);//ID
-                model.setValue(MUTIL_PAYEEACCOUNT,null,rowIndex);//账户
-                model.setValue(MUTIL_PAYEEBANK,null,rowIndex);
-                model.setValue(MUTIL_PAYEEACCBANK,null,rowIndex);
-                model.endInit();
-                rposForm.updateView(MUTIL_PAYEE,rowIndex);
-                rposForm.updateView(MUTIL_PAYEE_ID,rowIndex);
-                rposForm.updateView(MUTIL_PAYEEACCOUNT,rowIndex);
-                rposForm.updateView(MUTIL_PAYEEBANK,rowIndex);
-                rposForm.updateView(MUTIL_PAYEEACCBANK,rowIndex);
-            }
-        }
+                resetPayee(rposForm, model, obj.getLocaleString("name").toString().trim(), obj.getString("id"), rowIndex);
+            }else{
+                resetPayee(rposForm, model, null, null, rowIndex);
+            }
+        }
+    }
+
+    /**
+     * 分录行收款人账户是否可编辑：收款人名称为空时锁定
+     */
+    private static void refreshPayeeAccountEnable(IFormView rposForm, IDataModel model, int rowIndex) {
+        String payeeVal = (String)model.getValue(MUTIL_PAYEE,rowIndex);
+        if(StringUtils.isNotEmpty(payeeVal)){
+            // Enabling is set per row, so other rows keep their own editable state.
+            rposForm.setEnable(Boolean.TRUE,rowIndex,new String[]{MUTIL_PAYEEACCOUNT});
+        }else{
+            rposForm.setEnable(Boolean.FALSE,rowIndex,new String[]{MUTIL_PAYEEACCOUNT});
+        }
+    }
+
+    /**
+     * 分录行设置收款人名称、ID并清空旧账户信息
+     */
+    private static void resetPayee(IFormView rposForm, IDataModel model, String name, String id, int rowIndex) {
+        model.setValue(MUTIL_PAYEE,name,rowIndex);//名称
+        model.beginInit();
+        model.setValue(MUTIL_PAYEE_ID,id,rowIndex);//ID
+        model.setValue(MUTIL_PAYEEACCOUNT,null,rowIndex);//账户
+        model.setValue(MUTIL_PAYEEBANK,null,rowIndex);
+        model.setValue(MUTIL_PAYEEACCBANK,null,rowIndex);
+        model.endInit();
+        rposForm.updateView(MUTIL_PAYEE,rowIndex);
+        rposForm.updateView(MUTIL_PAYEE_ID,rowIndex);
+        rposForm.updateView(MUTIL_PAYEEACCOUNT,rowIndex);
+        rposForm.updateView(MUTIL_PAYEEBANK,rowIndex);
+        rposForm.updateView(MUTIL_PAYEEACCBANK,rowIndex);
+        refreshPayeeAccountEnable(rposForm, model, rowIndex);
     }
 
 }
